When a launch ends while one of its dialogs is still open, for example because a button finishes the splash screen and restarts it, the next launch keeps describing that old dialog and sends typed text to its buttons. Each launch should show and press only its own screen and dialogs.

Each pass of the polling loop picks the dialog to describe from ShadowDialog.getShownDialogs(), keeping the last one that is still showing. Robolectric only clears that list between tests, and this driver runs all launches inside one test method. A finished SplashActivity is also never destroyed here; the loop just breaks and builds a new activity. So a dialog that an earlier launch left showing stays in the list with isShowing() true. If the new launch shows no dialog of its own, that old dialog is still the last open entry. inDialog becomes true and the old dialog's window is printed as the screen. The driver then asks for a button on every pass, and the typed text is matched against the old dialog's buttons. The relaunched activity is never really shown.

For example, say launch one shows a dialog d1 and a press on it finishes and restarts the splash without dismissing d1. The list is then [d1], and d1 is still showing. Today launch two prints "SCREEN (dialog): " with d1's texts and keeps prompting. With the fix, launch two notes that one dialog had already been shown before it started, skips that entry, and finds no open dialog. It describes the new activity's decor view and only prompts once the start button is visible or a dialog of its own appears.

One alternative is to dismiss every open dialog before relaunching. That would run the app's dismiss listeners and change what the app does, which a driver meant to observe it should not do. Matching on getOwnerActivity() depends on how each dialog was built. Counting the list's size before buildActivity, and skipping that many entries when picking the dialog, depends only on the list growing in the order dialogs are shown. It also covers a dialog shown during setup(), because the count is taken before setup runs. skip() on the stream needs no new import.

The comment above the selection has to say that only this launch's dialogs count. A check worth running by hand is a relaunch after a dialog was left open. With the fix, the first SCREEN line is the splash layout and not the stale dialog.

@@ -46,13 +46,17 @@
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
         while (intent != null) {
+            // Dialogs an earlier launch left showing stay in the shown list, since a finished
+            // activity is not destroyed here; only dialogs shown from here on belong to this launch.
+            int firstDialog = ShadowDialog.getShownDialogs().size();
             SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             Intent next = null;
             String shown = null;
             for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                // The last dialog in the shown list that is still open is described, i.e. the most
-                // recently shown one.
-                Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).reduce((a, b) -> b).orElse(null);
+                // The last dialog this launch showed that is still open is described, i.e. the most
+                // recently shown one. An earlier launch's dialog is skipped, so it is neither
+                // described nor pressed in place of this activity's screen.
+                Dialog dialog = ShadowDialog.getShownDialogs().stream().skip(firstDialog).filter(Dialog::isShowing).reduce((a, b) -> b).orElse(null);
                 boolean inDialog = dialog != null;
                 View screen = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
                 String text = describe(screen);
